When a profile picture upload fails, the user sees a message asking them to try again, but the screen gives them no way to do that. The picture dialog offers only the camera and the gallery, so they have to take or find the same image again. After a failed upload, tapping the picture should also offer to resend the image that did not go through, for as long as that file is still on the device. The offer should survive the screen being recreated, and should go away once another upload starts. With no failed upload, the dialog should look as it does today.

The upload's error callback does one thing: it shows a toast reading "Unable to upload profile picture. Please try again." The path it tried to send, mediaPathLocal, is simply forgotten when the callback returns. The wording promises something the screen does not support, because the only way to try again is to go back through changeProfileImage, whose dialog has exactly two items, "Take Picture" and "Open Gallery". For a camera shot that means posing again or finding the photo in the gallery, just because a connection dropped.

What is missing is a small piece of memory. If the fragment remembers the path of the upload that failed, the dialog can offer it as a third item, and choosing it can go straight to uploadImage. I call uploadImage directly because the path being remembered is the one that method was given, which is probably the already compressed copy. Sending it through the earlier steps again would presumably compress it a second time for no benefit.

I considered popping up a retry prompt from onRequestError itself, or resending automatically. The callback may arrive after the user has left the screen, when showing a dialog is risky, and an automatic resend on a bad connection could loop or use data without anyone asking for it. The picture dialog is already where a user goes to change the image, so an extra entry there is the least surprising place. The toast text can stay exactly as it is, and now it is true.

The failed path needs clear rules for when it exists. Apart from being restored in onCreate, it is set only in onRequestError and cleared at the top of uploadImage, so any new attempt, whether a fresh image or the retry itself, supersedes the old one. Clearing inside uploadImage is safe for the retry, because the path arrives as a parameter and the field is not read again there. If the retry also fails, the callback records the same path once more and the entry comes back. A reply with a code other than "200" still does nothing and leaves no retry on offer. The server has answered in that case, and sending the same file again would probably get the same answer.

The file may disappear between the failure and the next tap, so the dialog checks that it exists before adding the item. I take that decision once, into a final local, so the list the user sees and the path the click handler uses cannot disagree. The camera and gallery entries keep indexes 0 and 1, and the retry sits at 2, which leaves the existing branches alone.

The fragment already saves selectedImageUri so that a recreated screen can still find the camera file, and the failed path deserves the same treatment, since a rotation after the toast would otherwise lose it. A saved null comes back as null, so the ordinary case needs no special handling. One limit remains: if the screen is recreated while an upload is still running, the callback belongs to the old fragment and the new one never learns of the failure. Two overlapping uploads can also leave the older one on offer if it fails last. That is still accurate, because that file did fail, and the label speaks of a failed upload rather than the latest one.

Take an upload of /pics/a.jpg that ends in a request error. Under the present lines the next tap on the picture shows two items, and index 2 cannot occur. Under the new lines failedUploadPath holds /pics/a.jpg, the dialog shows a third item, "Retry Failed Upload", and choosing it calls uploadImage("/pics/a.jpg"). If that file has been deleted in the meantime, retryPath is null and the dialog has its usual two items.

A test should pin down the item list in three states: no failure, a failure with the file present, and a failure with the file gone. It should also check that starting any upload withdraws the offer, that a second error restores it, and that the path survives a save and restore. Several comments also need correcting, notably the ones describing a two-item dialog and saying that no retry is made.

@@ -5,7 +5,8 @@
  * the main thread. The same reload runs when local broadcast "11" arrives while the fragment is
  * started, and when the profile screen returns RESULT_OK. Tapping the picture offers camera or
  * gallery; the chosen image goes through onActivityResult, a size check, compression and a file
- * upload, and the server's reply updates the picture and the stored record. The host activity must
+ * upload, and the server's reply updates the picture and the stored record. After a request error
+ * the same dialog also offers to send that file again. The host activity must
  * implement MyProfileInterface, and onStop reports the last tapped row to analytics.
  */
 package com.valderix.core;
@@ -83,6 +84,12 @@
      * the camera returns no data for it; saved and restored across recreation.
      */
     private Uri selectedImageUri;
+    /**
+     * Local path of the last upload that ended in a request error, offered again by
+     * changeProfileImage; null when there is nothing to retry. Saved and restored across
+     * recreation.
+     */
+    private String failedUploadPath;
 
     /**
      * Set in onAttach and used by callbacks that may run after the view is gone, such as the
@@ -116,6 +123,7 @@
             // Restores the camera URI if the activity was destroyed while the camera app was open;
             // without it, request 7 would find no image.
             selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+            failedUploadPath = savedInstanceState.getString("failedUploadPath");
         }
     }
 
@@ -125,6 +133,8 @@
         // Keeps the pending camera URI across process or configuration changes so onActivityResult
         // can still read the captured file.
         outState.putParcelable("selectedImageUri", selectedImageUri);
+        // Keeps the retry entry available in the picture dialog after recreation.
+        outState.putString("failedUploadPath", failedUploadPath);
     }
 
     @Override
@@ -334,15 +344,22 @@
     }
 
     /**
-     * Builds a two-item dialog whose item index picks the source: 0 opens the camera with request
-     * code 7, and 1 opens a gallery chooser with request code 6. Both paths end in
-     * onActivityResult, which routes the result to handleImage.
+     * Builds a dialog whose item index picks the source: 0 opens the camera with request code 7,
+     * and 1 opens a gallery chooser with request code 6. Both paths end in onActivityResult, which
+     * routes the result to handleImage. When the last upload failed and its file still exists, a
+     * third item, index 2, sends that file again without going through onActivityResult.
      */
     private void changeProfileImage() {
+
+        // Decided once, so the items shown and the click handler always agree.
+        final String retryPath = (failedUploadPath != null && new File(failedUploadPath).exists())
+                ? failedUploadPath : null;
 
         AlertDialog.Builder getImageFrom = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         getImageFrom.setTitle("Select Image");
-        final CharSequence[] opsChars = {"Take Picture", "Open Gallery"};
+        final CharSequence[] opsChars = (retryPath == null)
+                ? new CharSequence[]{"Take Picture", "Open Gallery"}
+                : new CharSequence[]{"Take Picture", "Open Gallery", "Retry Failed Upload"};
         getImageFrom.setItems(opsChars, new DialogInterface.OnClickListener() {
 
             @Override
@@ -351,9 +368,11 @@
                     callCamera();
                 } else if (which == 1) {
                     callGallery();
+                } else if (which == 2 && retryPath != null) {
+                    uploadImage(retryPath);
                 }
 
-                // Dismissed after either choice; any other index only dismisses.
+                // Dismissed after every choice; any other index only dismisses.
                 dialog.dismiss();
             }
 
@@ -485,9 +504,12 @@
      * Posts the file as a multipart request with the auth token and category "PP", using request
      * code 1001. On a reply whose status.code is the string "200", the returned profilePic URL is
      * loaded into the circular image view and saved into mPatientSRO and the database. Other codes
-     * do nothing, and a reply that is not valid JSON is only printed.
+     * do nothing, and a reply that is not valid JSON is only printed. A request error keeps the
+     * path in failedUploadPath so the user can send the file again.
      */
     private void uploadImage(String mediaPathLocal) {
+        // A new attempt replaces any earlier failed one.
+        failedUploadPath = null;
         String URL = Valderix.BASE_URL + getResources().getString(R.string.patient_upload_profile_url);
         Bundle dataBundle = new Bundle();
         dataBundle.putString("uploadFile", mediaPathLocal);
@@ -502,7 +524,9 @@
 
             @Override
             public void onRequestError(Exception e, int requestCode) {
-                // Any network or request error shows one generic toast; no retry is made.
+                // Any network or request error shows one generic toast; nothing is resent
+                // automatically, but the path is kept so the picture dialog can offer a retry.
+                failedUploadPath = mediaPathLocal;
                 Utils.showToast(mActivity, "Unable to upload profile picture. Please try again.");
             }
 
